When the text request for a picked image fails, the only way to try again is to load the image from scratch, which repeats the resize even though the resized file was fine. Callers should be able to repeat just the text request for the most recent load, identified by its request id, and learn whether there was anything to repeat. Nothing may be repeatable after release or once a newer load has started. Every reply, first or repeated, must also be reported with the resized path of its own image; today a late reply can carry the path of a newer one.

The loader runs in stages: resize, resolve to a path string, then `textSource.write`. The last stage is probably the one that fails most often for passing reasons, since it depends on an outside reply while the others work on local files. When it fails today, the error handler in `loadText` only calls `callback?.onResult(RxUtils.errorMessage(it))`. The resolved string was a parameter of `loadText` and is gone afterwards, so a caller has to go back to `loadFile` or `loadUri` and pay for another resize to 720.

All that a repeat needs is that resolved string and the resized path that goes out with the reply. The second value lives in `mediaPath`, a single field on the loader that every load overwrites. That is fragile already, and a repeat makes it worse, because more time passes between the resize and the reply.

The overlap is easy to show. Suppose load 1 resizes to `/cache/a.jpg` and its text request is in flight when `loadUri` is called with id 2. Only `fileDisposable` is disposed at that point, so request 1 goes on. The resize for load 2 sets `mediaPath` to `/cache/b.jpg`. If the reply for image 1 arrives before load 2 reaches `loadText`, `handleText` calls `onResultPair` with `/cache/b.jpg` and the text for image 1. With the path kept per load, the same sequence reports `/cache/a.jpg`.

So I put the state of one load into a small private class, `Request`, holding the id, the `mediaPath` and a `retryPath`. Both load functions create one, store it in `latestRequest` and hand it through `readUri`, `loadText` and `handleText`. A late stage of an older load then writes only to its own object, and the shared `mediaPath` field can go.

The smaller alternative is a second loader field for the last failed string. I reject it because nothing forces callers to use a distinct id for every load. If image A's text request fails after a load of image B has started under the same id, and B's resize then fails too, a retry for that id would send A, although the caller means B. With `latestRequest` replaced at the start of each load, A's failure is recorded on an object that a retry no longer looks at.

Another option is to resubscribe automatically inside `loadText`. That would delay the error message callers get now and would send requests nobody asked for. Whether to repeat is a decision for the caller, probably following a tap by the user, so I add an explicit `retryText(id)` and leave the first attempt as it is.

`retryText` returns a `Boolean` because there are ordinary situations with nothing to repeat: the id belongs to an earlier load, the text request is still running or has succeeded, or the load never got past the resize. In those cases it returns false and leaves any running work alone. The callback is not called either, since an `onError` there would look like the failure of a real load.

`retryPath` is set only in the error handler and cleared whenever `loadText` starts. Take id 7 with the resolved string `/cache/a.jpg` and a failing text request. At present the callback gets the message through `onResult` and no further step is available short of a new load. With the new lines the callback gets the same message, `retryText(7)` returns true and sends `/cache/a.jpg` again, and a second `retryText(7)` made while that request is pending returns false. If the repeat succeeds, `onResultPair` receives the path of the resized image and the cleaned reply, just as after a first attempt.

The order inside the error handler matters. I store the path before calling `onResult`, so a callback that reacts by calling `retryText` straight away finds something to send. One case to keep in mind is a `write` that fails synchronously during `subscribe`: a retry made from inside `onResult` would have its disposable overwritten when the outer `subscribe` returns. `write` probably delivers its result later, so I accept that, but it is worth checking against the real source.

`release` has to clear `latestRequest` as well. Otherwise a call after release could start a text request whose outcome nobody receives, because the callback is already null. I do not check whether the resized file still exists before a retry. If it has been deleted, `textSource` probably reports that as its own error, which travels the same route as any other text failure.

Text failures keep going to `onResult` with a message rather than to `onError`. Moving them to `onError` would suit a retry better because it carries the id, but existing callbacks probably show that message to the user. The existing load functions keep their signatures, and `onError` still receives the id of the load, now read from the request in `readUri`. The one difference for a caller who never retries is the corrected path on a late reply.

A test should use a fake `textSource` that fails once and then answers, and check that `retryText` returns true, that the same string is sent twice and that the reply arrives with the first resized path. It should also check that the result is false for a wrong id, for a request still pending, after a successful reply, after `release` and after a newer load has started under the same id. A last case should let the reply of load 1 arrive after the resize of load 2 and assert that it still carries the path of load 1.

@@ -1,8 +1,9 @@
 /*
  * Turns a picked image into a text result in stages: resize it on an IO thread, resolve the
  * resized file to a path string, send that string to textSource, then report the cleaned reply.
- * The resized path is kept in mediaPath so the final stage can report it with the reply. Call
- * release when done.
+ * Each load keeps its resized path in its own Request, so the final stage can report it with the
+ * reply. When only the text request failed, retryText repeats that stage alone. Call release when
+ * done.
  */
 package o
 
@@ -18,8 +19,20 @@
 
     companion object
 
+    /**
+     * The state of one load. Every load has its own, so a late stage of an earlier load cannot
+     * change what a newer one reports or repeats.
+     */
+    private class Request(val id: Int) {
+        // Path of the resized image, reported together with the reply.
+        var mediaPath: String? = null
+
+        // The string to send again. Set only while the last text request of this load has failed.
+        var retryPath: String? = null
+    }
+
     private var callback: ResultCallback? = null
-    private var mediaPath: String? = null
+    private var latestRequest: Request? = null
     private var fileDisposable: Disposable? = null
     private var textDisposable: Disposable? = null
     private var uriDisposable: Disposable? = null
@@ -37,6 +50,8 @@
         td?.dispose()
         val ud = uriDisposable
         ud?.dispose()
+        // Nothing can be retried after a release.
+        latestRequest = null
         callback = null
     }
 
@@ -44,30 +59,49 @@
         // loadFile and loadUri share fileDisposable, so calling either one cancels a resize still
         // pending from the other.
         fileDisposable?.dispose()
+        val request = Request(id)
+        latestRequest = request
         val obs = Observable.defer {
-            // The longest side goes to 720, and mediaPath is set as a side effect before any later
-            // stage runs.
+            // The longest side goes to 720, and the request's mediaPath is set as a side effect
+            // before any later stage runs.
             val uri = ImageResizer.resize(context, Uri.fromFile(file), 720)
-            mediaPath = uri.path
+            request.mediaPath = uri.path
             Observable.just(uri)
         }.compose(RxUtils.singleIoTransformer())
         // If context is null, a successful resize is dropped and the callback is never told.
-        fileDisposable = obs.subscribe({ if (context != null) readUri(context, it, id) }, { callback?.onError(id) })
+        fileDisposable = obs.subscribe({ if (context != null) readUri(context, it, request) }, { callback?.onError(id) })
     }
 
     fun loadUri(context: Context?, uri: Uri, id: Int) {
         fileDisposable?.dispose()
+        val request = Request(id)
+        latestRequest = request
         val obs = Observable.defer {
             val resized = ImageResizer.resize(context, uri, 720)
-            mediaPath = resized.path
+            request.mediaPath = resized.path
             Observable.just(resized)
         }.compose(RxUtils.singleIoTransformer())
-        fileDisposable = obs.subscribe({ if (context != null) readUri(context, it, id) }, { callback?.onError(id) })
+        fileDisposable = obs.subscribe({ if (context != null) readUri(context, it, request) }, { callback?.onError(id) })
     }
 
-    private fun readUri(context: Context, uri: Uri?, id: Int) {
+    /**
+     * Repeats the text request of the latest load after it failed, without resizing or resolving
+     * the image again. The outcome reaches the callback just as it does for a first attempt.
+     *
+     * Returns false and does nothing when [id] is not the id of the latest load, or when that load
+     * has no failed text request.
+     */
+    fun retryText(id: Int): Boolean {
+        val request = latestRequest ?: return false
+        if (request.id != id) return false
+        val path = request.retryPath ?: return false
+        loadText(path, request)
+        return true
+    }
+
+    private fun readUri(context: Context, uri: Uri?, request: Request) {
         if (uri == null) {
-            callback?.onError(id)
+            callback?.onError(request.id)
             return
         }
         // Starting a new resolve cancels any resolve still in flight, so only the latest request
@@ -85,22 +119,27 @@
                 throw IllegalArgumentException("")
             }
         }.compose(RxUtils.ioTransformer())
-        uriDisposable = obs.subscribe({ loadText(it) }, { callback?.onError(id) })
+        uriDisposable = obs.subscribe({ loadText(it, request) }, { callback?.onError(request.id) })
     }
 
-    private fun loadText(uri: String) {
+    private fun loadText(uri: String, request: Request) {
         textDisposable?.dispose()
+        request.retryPath = null
         val obs = textSource.write(uri)
         // Errors from textSource go to onResult with a message text, not to onError, so the
         // callback cannot tell them apart by id.
-        textDisposable = obs.subscribe({ handleText(it) }, { callback?.onResult(RxUtils.errorMessage(it)) })
+        textDisposable = obs.subscribe({ handleText(it, request) }, {
+            // Set before the callback runs, so that it can call retryText right away.
+            request.retryPath = uri
+            callback?.onResult(RxUtils.errorMessage(it))
+        })
     }
 
-    private fun handleText(uri: String) {
+    private fun handleText(uri: String, request: Request) {
         // Drop a leading and a trailing double quote from the response
         var cleaned = uri.replace(Regex("^\"|\"$"), "")
-        // The pair is sent only when a resize has set mediaPath.
-        mediaPath?.let { path ->
+        // The pair is sent only when the resize of this load has set mediaPath.
+        request.mediaPath?.let { path ->
             callback?.onResultPair(path, cleaned)
         }
         // The cleaned reply is also saved under the membership id, but only when member info and
